Pulling to refresh direct messages only ever fetches one page of messages newer than the top row. If more messages than the page size have arrived since the last load, only the newest page appears. The ones in between are lost for good. The next refresh starts after the new top row, and scrolling down only reaches messages older than the bottom row. A refresh should fill that whole gap down to the message already shown, within a reasonable limit on requests. When the limit is reached, the user should be told that some new messages may still be missing.

Today doInBackground builds a single Paging. It sets the count from MySettings.isTweetSize(activity). For a newer-message load with a non-empty adapter, it sets since_id to the id of the adapter's first item and then makes exactly one getDirectMessages call. The response is probably ordered newest first. onPostExecute inserts each message at index i, so the response lands above the existing rows in the same order.

The weakness is that since_id only sets a lower bound. The server still returns at most count messages, and those are the newest ones. Take a page size of 20 and a top row with id 1000, and suppose messages 1001 to 1050 have arrived. The present request returns 1050 down to 1031. Those go to the top, and 1030 down to 1001 are never requested. The next refresh uses since_id 1050, so it does not see them. An older-message load uses max_id equal to the bottom row's id minus one, so it moves past the old rows and never comes back up. The hole is permanent for as long as the adapter lives.

I want the newer direction to keep paging backwards until it meets the row it started from. A page that comes back with fewer messages than the page size means nothing is left between it and since_id. A full page means there may be more. So the next request keeps the same since_id and sets max_id to the last received id minus one. That is the same inclusive-bound trick the older-message branch already uses. In the example, the first page gives 1050 to 1031 (20, full). The second asks for max_id 1030 and gives 1030 to 1011 (20, full). The third asks for max_id 1010 and gives 1010 to 1001 (10). The loop stops there, and all 50 messages come back newest first, so the existing insert-at-i loop places them correctly without any change.

A single ResponseList cannot hold several responses, so the task's result type becomes a plain List. doInBackground copies the first response into an ArrayList and appends later pages to it. The AsyncTask type parameter, the doInBackground return type and the onPostExecute parameter all change together. Callers only construct the task, call execute() and ask the static isRunning, so the generic change does not affect them. onPostExecute only uses size() and get(i), and both exist on List. The ResponseList import is no longer used anywhere, so it goes, and ArrayList and List come in from java.util.

The loop needs a bound. A long absence, or a page size set very low, could otherwise turn one pull into many API calls on a rate-limited endpoint. I cap the refresh at a fixed number of pages, five, held in a private constant next to the running counter. With a page size of 20, that covers 100 new messages. If the fifth page is still full, the loop stops and records that a gap may remain. onPostExecute reads that flag after notifyDataSetChanged and shows a short toast in the same tone as the existing failure message, so the user knows to scroll or reload rather than trust the list. The flag is an instance field written in the background and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

I considered simply raising the count for refreshes. That still has a ceiling, it enlarges every ordinary refresh, and it does not tell the user when the ceiling is hit. Paging until a short page is the usual way to close a since_id gap, and it costs one request in the common case where fewer than a page of messages has arrived.

The gap logic only applies when a since_id was actually set. I track the bound in a local long that starts at -1 and only gets set in the isNew branch with a non-empty adapter. With an empty adapter, the request is just "the newest page" whichever way isNew points, as the existing comment says. Walking further back there would load history, not fill a gap, so that case returns after the first response exactly as before. The older-message branch is untouched, apart from sharing the page-size local.

Errors keep their present meaning. The whole fetch, including any extra pages, stays inside the one try block, so a failure on a later page makes doInBackground return null. The user sees the existing failure toast and nothing is inserted. I prefer this to inserting a partial result. A partial insert would move the top row up past a hole that the next refresh could then no longer reach, while inserting nothing lets the next refresh retry from the same since_id. The running counter still drops before the null check, so a failed load still does not block later ones.

There are a few edge cases in the loop condition. An empty page ends it at once. A page exactly as large as the page size, followed by nothing, costs one extra request that comes back empty. That also ends the loop and leaves the flag unset. If the setting ever produced a page size of zero or less, every page would count as "full". The empty-page check and the page cap still stop the loop, and at worst the user sees the toast. If the last allowed page is exactly full and nothing else exists, the toast is a false alarm, which is why its text says the messages may be missing.

The file header describes how the paging bound is chosen, so I extend it to mention the refresh loop, the cap and the warning. Otherwise it would no longer describe what the task does. The existing max_id comment stays accurate because that branch does not change.

A test with a stub Twitter should pin down several cases. With an adapter whose top id is 1000, page size 20, and 50 newer messages available, the task should issue three requests with max_id unset, then 1030, then 1010. Every request should carry since_id 1000. The adapter should end with 1050 at index 0 and 1001 directly above the old top row, and no warning should appear. With 200 newer messages, it should stop after five requests, insert 100 messages and raise the warning. An empty adapter and an older-message load should each make exactly one request, as they do now. A failure on the second page should leave the adapter unchanged and show the failure toast.

@@ -2,8 +2,10 @@
  * Loads received direct messages into a DirectMessageAdapter: newer ones (isNew) go to the top,
  * older ones to the bottom. onPreExecute and onPostExecute move a static counter for each
  * direction, so callers can ask isRunning before starting another load. The paging bound comes
- * from the adapter's first or last item. The result is inserted with change notifications held
- * back until a single notifyDataSetChanged.
+ * from the adapter's first or last item. A refresh of newer messages keeps paging backwards
+ * (same since_id, moving max_id) until a short page shows the gap down to the top row is closed,
+ * up to MAX_NEW_PAGES requests; if the cap is hit a toast warns that some messages may be missing.
+ * The result is inserted with change notifications held back until a single notifyDataSetChanged.
  */
 package com.ObleVel.biyontterpro;
 
@@ -17,14 +19,18 @@
 import com.ObleVel.biyontterpro.settings.MySettings;
 import com.woozzu.android.widget.RefreshableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import twitter4j.DirectMessage;
 import twitter4j.Paging;
-import twitter4j.ResponseList;
 import twitter4j.Twitter;
 
 /** 受信したDirectMessageを読むタスク: 新しいものは先頭へ(since_id)、古いものは末尾へ(max_id) */
-public class GetDirectMessageTask extends AsyncTask<Void, Void, ResponseList<DirectMessage>> {
+public class GetDirectMessageTask extends AsyncTask<Void, Void, List<DirectMessage>> {
 
+	/** 新着の隙間を埋めるために一度の更新で読む最大ページ数 */
+	private static final int MAX_NEW_PAGES = 5;
 	/** 実行中の数 [0]=新しいもの [1]=古いもの */
 	private static final int[] running = new int[2];
 	private final Activity activity;
@@ -34,6 +40,8 @@
 	private final RefreshableListView listView;
 	private final View footer;
 	private final boolean isNew;
+	/** 新着を上限ページまで読んでも隙間が残ったかもしれないなら true */
+	private boolean gapRemains = false;
 
 	public GetDirectMessageTask(Activity activity, Twitter twitter, DirectMessageAdapter adapter,
 			RefreshableListView listView, View footer, boolean isNew) {
@@ -74,15 +82,18 @@
 	}
 
 	@Override
-	protected ResponseList<DirectMessage> doInBackground(Void... params) {
+	protected List<DirectMessage> doInBackground(Void... params) {
+		int size = MySettings.isTweetSize(activity);
 		Paging paging = new Paging();
-		paging.setCount(MySettings.isTweetSize(activity));
+		paging.setCount(size);
 		// With an empty adapter no bound is set, so the newest page is fetched whichever way isNew
 		// points.
 		int count = adapter.getCount();
+		long sinceId = -1;
 		if (count > 0) {
 			if (isNew) {
-				paging.setSinceId(adapter.getItem(0).getId());
+				sinceId = adapter.getItem(0).getId();
+				paging.setSinceId(sinceId);
 			} else {
 				// max_id is inclusive, so the minus one keeps the oldest message shown from coming
 				// back: with oldest id 500 the request asks for ids up to 499.
@@ -90,7 +101,30 @@
 			}
 		}
 		try {
-			return twitter.getDirectMessages(paging);
+			List<DirectMessage> result = new ArrayList<DirectMessage>(twitter.getDirectMessages(paging));
+			// Only a refresh bounded by since_id can leave a gap above the rows already held.
+			if (sinceId < 0) return result;
+			// A full page means more messages may lie between it and since_id: ask again for the
+			// ones older than the last received, keeping the same since_id. With since_id 1000,
+			// page size 20 and 1001..1050 waiting, this reads 1050..1031, 1030..1011, 1010..1001.
+			// A failure on any page returns null, so nothing is inserted and the next refresh
+			// retries from the same since_id.
+			List<DirectMessage> page = result;
+			int pages = 1;
+			while (!page.isEmpty() && page.size() >= size) {
+				if (pages >= MAX_NEW_PAGES) {
+					gapRemains = true;
+					break;
+				}
+				Paging next = new Paging();
+				next.setCount(size);
+				next.setSinceId(sinceId);
+				next.setMaxId(page.get(page.size() - 1).getId() - 1);
+				page = twitter.getDirectMessages(next);
+				result.addAll(page);
+				pages++;
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -98,7 +132,7 @@
 	}
 
 	@Override
-	protected void onPostExecute(ResponseList<DirectMessage> result) {
+	protected void onPostExecute(List<DirectMessage> result) {
 		// The counter drops before the failure check, so a failed load does not block later ones.
 		addRunning(isNew, -1);
 		setFooter(false);
@@ -118,5 +152,8 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (gapRemains) {
+			Toast.makeText(activity, "新着が多すぎて全部は読めなかったかもっ≡(　εX)", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
